Faces inside this text view can only have one of two sizes today. In high-definition mode every face is a fixed 29 dp square; otherwise it uses the image's own pixel size, whatever the font size. Chat lines, dialogs and question lists with small or large text end up with faces that sit too high or too small next to the words. Screens need a way to choose how tall faces are drawn: either an exact pixel height or a height that follows the view's text size. Faces already on screen should resize when the choice or the text size changes, and wide images should keep their proportions. Views that never set an option must look exactly as they do now.

The only place where a face gets its size is the image getter built in getFaceSpan. For each img tag that Html.fromHtml meets, it resolves the source name as a drawable of the app's package. If an id is found, it checks ClientConfig.isHighDefinitionMode(). In that mode it sets bounds of 0, 0, dip2px(29), dip2px(29). Otherwise it sets the drawable's intrinsic width and height. Neither branch looks at the view, so nothing about the text the face sits in (its size or its line height) affects how big the face is drawn.

That is the gap. The class exists to mix faces with words, and it is used in views with quite different text sizes: chat rows, the recharge and record screens, message dialogs, question lists. A face drawn at its raw pixel size next to small text makes the line taller than its neighbours. The fixed 29 dp square can be too small beside large text. A caller has no way to ask for anything else, short of building its own spans.

What I want is one per-view setting for the face height. A value above zero is an exact height in pixels. A special value means "follow the text size", which is read from getTextSize() at the moment the face is sized. Zero means the current behaviour. I will expose the two special values as public constants so callers do not pass bare magic numbers. Any other negative number is treated as the default rather than being rejected, because the view is a display widget and throwing from a size setter would be out of place. The field starts at the default, so every existing caller (setFaceText(str), setFaceText(faceMap, str), setFaceText(faceMap, str, maxLen)) gets exactly the bounds it gets today.

The precedence is explicit size first, then follow-text, then the high-definition square, then the intrinsic size. A caller that sets a size has made a deliberate choice for that one view, so it should win over the global high-definition switch. Without a choice, the two old branches run as before.

When a size is requested, I keep the image's aspect ratio instead of forcing a square. The target becomes the height, and the width is the intrinsic width scaled by target over intrinsic height, rounded and at least 1. A drawable that reports no intrinsic size (width or height of zero or below, as colour or shape drawables can) becomes a square of the target size, since there is no ratio to keep.

Here is an example with numbers. Take a 60×40 pixel face. Today it is drawn 60×40 in normal mode and dip2px(29) square in high-definition mode. With an explicit size of 30 it becomes 45×30, because 60·30/40 = 45. With follow-text on a view whose text size is 24 px it becomes 36×24. With the default left in place, it is 60×40 or the 29 dp square, the same as now.

To keep getDrawable small and to allow the sizing to be reused, I move the bounds logic out of the anonymous ImageGetter into a private helper, applyFaceBounds(Drawable). The getter still resolves the identifier the same way and still checks for a null drawable. It now hands the drawable to the helper. The high-definition comment moves with its branch so it stays true. The header comment at the top of the class also gets a sentence about the new option, since it describes how image names are resolved and would otherwise leave the sizing unexplained.

Sizing happens at parse time, inside setFaceText. If a caller sets the size only after setting the text, nothing would change without extra work, and the same goes for a view in follow-text mode whose text size changes later. So setting a new size calls a refresh. The refresh takes the current text and, if it is Spanned, collects its ImageSpan objects. It calls applyFaceBounds on each span's drawable and then sets the same text again, so that TextView builds a new layout with the new line heights. Html.fromHtml wraps each drawable from the getter in an ImageSpan, so getDrawable() on the span returns the very object whose bounds I need to change. This needs an import of android.text.style.ImageSpan.

For the text-size case I override setTextSize(int unit, float size). It calls super and refreshes only when the view is in follow-text mode. The one-argument setTextSize in TextView goes through the two-argument one, so a single override covers both. The override may also run while TextView's own constructor is still working. At that point faceSize still holds its zero default, so the refresh branch is skipped and nothing touches a half-built view.

Some edge cases. Plain text set through the no-slash path is usually not Spanned and holds no image spans, so the refresh returns early and does not call setText again needlessly. Setting the same size twice returns without work. The refresh only finds images still present in the text. setClickableSpan rebuilds the text with clearSpans() and keeps only its link spans, so after it has run there may be no image spans left to resize. That behaviour belongs to the link feature, and I leave it alone here. The cutting logic in setFaceText is untouched: cutting happens on the span after parsing, and subSequence keeps the ImageSpan objects of the part that is kept, so cut text can still be refreshed.

I prefer this to the alternatives the code suggests. Widening the existing isHighDefinitionMode() check into a global size setting in ClientConfig would change every face in the app at once and could not tell a small list row from a large dialog. Resizing inside setFaceText by scanning spans after parsing would size every face twice and still miss later text size changes. Keeping the decision in one helper, used both by the getter and by the refresh, means there is a single rule for the bounds.

A caller that sets nothing sees no difference. The bounds, the returned flag, the appended " " or "..." and the use of setText all stay as they are. The only new public surface is the size setter and getter, the two constants, and the setTextSize override, which behaves exactly like TextView's unless follow-text mode is on.

Tests should pin down the following. The default leaves the intrinsic bounds in normal mode and the 29 dp square in high-definition mode. An explicit size of 30 on a 60×40 drawable gives bounds 0, 0, 45, 30, and it also wins in high-definition mode. Follow-text mode gives a height equal to the rounded text size and updates existing spans after setTextSize. A drawable with no intrinsic size becomes a square of the target. Values below −1 fall back to the default. Setting a size after setFaceText changes the bounds of the images already displayed.

@@ -2,7 +2,9 @@
  * A TextView that turns face codes in a string into inline images, optionally cutting the text at
  * given bounds, and can later make link ranges call back into the game. Text with no slash is set
  * as plain text; otherwise face keys are rewritten to img tags and the string is parsed as HTML,
- * with image names resolved as drawable resources of the app. setClickableSpan works on whatever
+ * with image names resolved as drawable resources of the app. Face height can be set per view,
+ * either in pixels or following the text size; by default high-definition mode uses a fixed
+ * square and other modes use the image's own size. setClickableSpan works on whatever
  * text is already set, so it is called after setFaceText.
  */
 package com.pelmebex.sanguo.common;
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,12 +35,49 @@
  */
 public class FaceText extends TextView{
 
+	/** 表情尺寸：默认（高分辨率模式下固定尺寸，否则使用图片原始尺寸） */
+	public static final int FACE_SIZE_DEFAULT = 0;
+
+	/** 表情尺寸：跟随文字大小 */
+	public static final int FACE_SIZE_MATCH_TEXT = -1;
+
+	// Face height in pixels when above 0, otherwise one of the FACE_SIZE_ constants.
+	private int faceSize = FACE_SIZE_DEFAULT;
+
 	public FaceText(Context context) {
 		super(context);
 	}
 
 	public FaceText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置表情高度（像素）。大于0时使用该高度，FACE_SIZE_MATCH_TEXT 跟随文字大小，
+	 * FACE_SIZE_DEFAULT 恢复默认尺寸。已显示的表情会立即按新尺寸重新排版。
+	 */
+	public void setFaceSize(int px){
+		if(px < FACE_SIZE_MATCH_TEXT){
+			px = FACE_SIZE_DEFAULT;
+		}
+		if(faceSize == px){
+			return;
+		}
+		faceSize = px;
+		refreshFaceBounds();
+	}
+
+	public int getFaceSize(){
+		return faceSize;
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// Faces that follow the text size are resized with it.
+		if(faceSize == FACE_SIZE_MATCH_TEXT){
+			refreshFaceBounds();
+		}
 	}
 	
 	public boolean setFaceText(Map<String, String> faceMap,String str,int sinceLen, int endLen){
@@ -95,13 +135,7 @@
 				if (id != 0) {
 					drawable = context.getResources().getDrawable(id);
 					if(drawable != null){
-						// 高分辨率模式下使用固定尺寸
-						if(ClientConfig.isHighDefinitionMode()){
-							// High-definition mode draws every face as a fixed 29 dp square.
-							drawable.setBounds(0, 0, ClientConfig.dip2px(29),  ClientConfig.dip2px(29));
-						}else{
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  drawable.getIntrinsicHeight());
-						}
+						applyFaceBounds(drawable);
 					}
 				}
 				return drawable;
@@ -121,6 +155,54 @@
 		}
 		
 		return Html.fromHtml(emojExp, imgGetter, null);
+	}
+
+	// 根据表情尺寸设置计算图片范围
+	private void applyFaceBounds(Drawable drawable){
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int target = 0;
+		if(faceSize > 0){
+			target = faceSize;
+		}else if(faceSize == FACE_SIZE_MATCH_TEXT){
+			target = Math.round(getTextSize());
+		}
+		if(target > 0){
+			// Keep the image's own proportions; images without a size become squares.
+			if(width > 0 && height > 0){
+				width = Math.max(1, Math.round((float) width * target / height));
+			}else{
+				width = target;
+			}
+			height = target;
+		}else if(ClientConfig.isHighDefinitionMode()){
+			// 高分辨率模式下使用固定尺寸
+			// High-definition mode draws every face as a fixed 29 dp square.
+			width = ClientConfig.dip2px(29);
+			height = ClientConfig.dip2px(29);
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	// 按当前尺寸设置重新计算已显示表情的范围
+	private void refreshFaceBounds(){
+		CharSequence text = getText();
+		if(!(text instanceof Spanned)){
+			return;
+		}
+		Spanned sp = (Spanned) text;
+		ImageSpan[] images = sp.getSpans(0, sp.length(), ImageSpan.class);
+		if(images.length == 0){
+			return;
+		}
+		for(ImageSpan image : images){
+			Drawable drawable = image.getDrawable();
+			if(drawable != null){
+				applyFaceBounds(drawable);
+			}
+		}
+		// Lay the text out again so that lines take the new image size.
+		setText(text);
 	}
 	
 	//给内嵌部分设置点击 用户点击后回调
